Prefectures are listed under area headings, but the only link between the two is the order in which the constants are declared. Code holding a prefecture cannot ask which area it belongs to, and code holding a heading cannot ask which prefectures it covers. Anyone needing either has to walk the whole list and track the last heading.

Make the grouping available from Prefecture itself: a prefecture's area, an area's prefectures, and all areas, in display order. The lists must be read-only. The unset entry belongs to no area. Existing lookups and the declared order must not change.

The enum mixes two kinds of constant in one sequence. UNKNOWN comes first, then AREA_HOKKAIDO_TOHOKU, then HOKKAOIDO and AOMORI, and the boolean passed last to each constant says whether it is a heading. A reader sees at once that AOMORI belongs to the heading above it. The program has no such view: nothing on the AOMORI constant refers to AREA_HOKKAIDO_TOHOKU, and nothing on the heading refers to AOMORI.

The static block is where the enum derives its lookup data, and today it derives only one thing. It walks values() and puts each constant with a non-null code into codeMap. Headings have a null code, so the loop passes over them and forgets them, although at that moment it knows exactly which heading the next prefectures stand under. The need comes from that: the information goes by in order and is never kept.

What a caller can do at present is limited to isArea. The prefecture adapter fills itself from values() and checks isArea on each item, and the select dialog ignores a tap on a heading. That is enough for a flat list. It is not enough for showing the area next to a chosen prefecture, or for offering areas first and prefectures second. Each such use would need its own loop that remembers the last heading, and its own decision about UNKNOWN.

I want three questions answered by the enum: the heading of a prefecture, the prefectures of a heading, and the headings themselves. I call them getAreaHeading, getPrefectures and getAreas. The first two are instance methods beside isArea, since they describe one constant. The third is static and sits next to fromCode, since it describes the whole set.

The obvious alternative is to pass the heading to each constant as a constructor argument in place of the boolean. It would be explicit, but it touches every constant and states a second time what the order already states. The two could then disagree: a prefecture could be displayed under one heading while naming another. Deriving the link from the order keeps one source of truth, and a constant placed under the wrong heading is wrong on screen and in the lookup alike, which makes it easy to notice.

Another option is to compute the answer on demand by scanning back from the constant's ordinal to the nearest heading. It needs no stored state, but it repeats the walk on every call, and listing an area's members needs a separate forward scan with its own stopping rule. The static block already runs one loop over all constants, so collecting both directions there is simpler, and the result is fixed once the class is initialised.

In that loop I keep two locals, the current heading and the list being filled for it. On a heading, both are replaced, the heading joins the list of areas, and a read-only view of the new list goes into prefecturesByArea. On any other constant, if a heading has been met, the constant is appended to the list and mapped to the heading in headingByPrefecture. Storing the view before the list is full is fine, because the view reflects later additions and nobody outside can reach it until initialisation ends. EnumMap suits both maps because the keys are constants of this enum, and values() is already usable in the static block, as the present code relies on it there.

UNKNOWN is the edge case that matters. It is not a heading, its area flag is false, and it stands before the first heading. With the heading local still null when the loop reaches it, it is put in neither new map. That is the right outcome, since an unset prefecture has no area, but it makes the position of UNKNOWN significant. If somebody moved it below a heading it would silently become a member of that area, so a comment on the constant has to say so. The header comment also needs to say that the order now decides the grouping.

Some questions have no answer for some constants. A heading has no heading above it, and UNKNOWN has none either, so getAreaHeading returns null for both, in the same spirit as getCode returning null for headings. For getPrefectures on something that is not a heading, an empty list is kinder, because callers will mostly iterate over it. Both rules go into the Javadoc, since a caller showing an area name has to handle the null.

Take AOMORI, as obtained from fromCode("02"). Under the present lines the caller gets AOMORI and can learn that isArea is false, and nothing more about its area. Under the new lines getAreaHeading on it gives AREA_HOKKAIDO_TOHOKU, whose display name is 北海道・東北. In the other direction, getPrefectures on that heading gives a list starting with HOKKAOIDO and AOMORI, while on AOMORI it gives an empty list. For UNKNOWN, getAreaHeading gives null, and UNKNOWN appears in no area's list.

Existing callers should notice nothing. The constants keep their arguments and their order, so a list built from values() is the same as before. The codeMap condition and its put stay as they are, so fromCode still finds the same constants and still falls back to UNKNOWN, which the user profile model relies on when it converts the prefecture code of a response. The new lists are unmodifiable, because they are shared by every caller and one stray sort or remove in a screen would otherwise damage the grouping for the whole process.

A test should pin the grouping as a whole and not only samples. Starting with UNKNOWN, then appending each heading from getAreas followed by its getPrefectures, must reproduce values() exactly; that catches a lost, doubled or misplaced constant in one assertion. Beyond that, each member's getAreaHeading should be the heading it was listed under, UNKNOWN and every heading should give null there and UNKNOWN an empty list of prefectures, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -4,14 +4,24 @@
  * block indexes only constants that have a code, so area headings cannot be reached through
  * fromCode. fromCode falls back to UNKNOWN instead of returning null, so callers always receive a
  * constant with a display name.
+ *
+ * The declaration order also decides the grouping: a prefecture belongs to the nearest area heading
+ * above it. The static block derives getAreas, getAreaHeading and getPrefectures from that order, so
+ * moving a constant below another heading moves it to that area.
  */
 package app.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 都道府県をまとめたEnum
 public enum Prefecture {
+    // Must stay above the first area heading. Below one, it would count as a prefecture of that
+    // area.
     UNKNOWN("", "未設定", false), //コードが設定されていない場合の対応
     AREA_HOKKAIDO_TOHOKU(null, "北海道・東北", true),
     HOKKAOIDO("01", "北海道", false),
@@ -77,17 +87,47 @@
     private final boolean area;
 
     private static final Map<String, Prefecture> codeMap;
+    /**
+     * The area headings in display order.
+     */
+    private static final List<Prefecture> areaList;
+    /**
+     * The prefectures under each area heading, in display order. Only headings are keys.
+     */
+    private static final Map<Prefecture, List<Prefecture>> prefecturesByArea;
+    /**
+     * The heading each prefecture stands under. Headings and UNKNOWN are not keys.
+     */
+    private static final Map<Prefecture, Prefecture> headingByPrefecture;
 
     static {
         final Prefecture[] values = Prefecture.values();
         codeMap = new HashMap<>(values.length);
+        prefecturesByArea = new EnumMap<>(Prefecture.class);
+        headingByPrefecture = new EnumMap<>(Prefecture.class);
+        final List<Prefecture> headings = new ArrayList<>();
+        // The latest heading and the list being filled for it. Both are null until the first
+        // heading, so a constant declared before it belongs to no area.
+        Prefecture heading = null;
+        List<Prefecture> members = null;
         for (Prefecture prefecture : values) {
             // Skips the area headings. Without this check, a null key would be stored, and with
             // several headings only the last one would remain under it.
             if (prefecture.code != null) {
                 codeMap.put(prefecture.code, prefecture);
             }
+            if (prefecture.area) {
+                heading = prefecture;
+                members = new ArrayList<>();
+                headings.add(heading);
+                // The stored view is read-only, but shows what is added to members below.
+                prefecturesByArea.put(heading, Collections.unmodifiableList(members));
+            } else if (heading != null) {
+                members.add(prefecture);
+                headingByPrefecture.put(prefecture, heading);
+            }
         }
+        areaList = Collections.unmodifiableList(headings);
     }
 
     Prefecture(final String code, final String displayName, final boolean area) {
@@ -104,6 +144,13 @@
     }
 
     /**
+     * Returns the area headings in display order. The list is read-only.
+     */
+    public static List<Prefecture> getAreas() {
+        return areaList;
+    }
+
+    /**
      * Returns null for the area headings.
      */
     public String getCode() {
@@ -117,4 +164,21 @@
     public boolean isArea() {
         return area;
     }
+
+    /**
+     * Returns the area heading this prefecture stands under. Returns null for UNKNOWN and for the
+     * area headings themselves.
+     */
+    public Prefecture getAreaHeading() {
+        return headingByPrefecture.get(this);
+    }
+
+    /**
+     * Returns the prefectures under this area heading in display order. The list is read-only, and
+     * it is empty for every constant that is not an area heading.
+     */
+    public List<Prefecture> getPrefectures() {
+        final List<Prefecture> members = prefecturesByArea.get(this);
+        return members == null ? Collections.<Prefecture>emptyList() : members;
+    }
 }
